Once any preference is saved with a null or empty value, the store stops working. Every later read returns the caller's default, even for keys that hold real values. Every later write, remove or contains check quietly fails. The file stays in that state until someone deletes it by hand.

Loading should accept every value shape the store itself writes. It should also cope with files whose top level is not a JSON object. After such an entry, other keys must keep reading and writing normally, and the typed getters must return their default for an entry that has no text.

The loader builds its map by walking the members of the parsed JSON object and calling getAsString on each value. That is fine for strings, numbers and booleans. For a JSON null it is not. Gson's JsonNull does not provide text, and getAsString on it throws UnsupportedOperationException. The loader catches only JsonParseException and IOException, so that exception escapes loadFromFile.

JSON null members are not exotic input. Storing a null or empty string writes the value out as JSON null; I read the writer that way, and it probably does so through a TextUtils.isEmpty check before building the primitive. So putString("a", "") or putString("a", null) puts a member into the file that the loader cannot read back.

The result spreads to every accessor, because each one reloads the whole file. getValue catches the exception and returns the default, so getInt, getLong and the rest return defaults for every key. putValue catches it before writing, so no further write ever lands. The null member therefore can never be replaced, and the file is stuck for good.

Take a file holding {"a":null,"n":"7"}, produced by putInt("n", 7) followed by putString("a", ""). Today getInt("n", 0) returns 0 instead of 7. putInt("n", 8) only logs "put value error" and leaves the file as it was. contains("n") returns false.

The same failure happens when the top-level JSON parses but is not an object, for example the text null or an array. JsonParser returns an element, and getAsJsonObject throws IllegalStateException, which also escapes. Members that are arrays or objects hit the same wall in getAsString.

For the null members, I keep the entry in the map with a null value rather than dropping it. The write path already treats a null value as a real entry that is kept in the map and serialized. getValue already returns map.get(key) whenever containsKey is true, so a null value in the map is plainly an intended state. Dropping the entry instead would make contains report false for a key the caller explicitly stored. It would also make the next rewrite silently remove the member from the file. Keeping it means remove still finds and deletes it, and contains tells the truth.

For non-primitive members, which this class never writes, I keep their JSON text via toString. That way nothing is lost and the load succeeds. For a top-level value that is not an object, I follow the policy the loader already has for unparsable content: log it, reset the file to an empty object through writeToFile, and return null. That keeps the two kinds of bad content on one path. Throwing or catching broader exceptions around the loop would keep the store just as stuck, because the bad member would stay on disk.

Once null values can reach the typed getters, each one needs a look, because getValue now returns null for such a key.

getFloat is the real hazard. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so the existing catch would not hold and the exception would reach the caller. getInt and getLong would survive, since Integer.valueOf and Long.valueOf throw NumberFormatException for null. But they would log a misleading "cast failed" line. getBoolean would turn null into false regardless of defValue. So all four check for null text first and return the default. For getInt, getLong and getBoolean this keeps the result a caller would naturally expect for an entry that holds nothing. I also update the doc comments on getInt, getBoolean, getFloat and getValue, so they describe the null case instead of implying every present entry has text.

One behaviour a caller will notice is getString. Today, after putString("a", ""), getString("a", "x") returns "x", but only because the whole load blew up. After the change it returns null, because the entry is present and holds JSON null. An empty string and a null cannot be told apart in the stored format, and I am not changing that format. Returning the stored null matches what getValue was always written to do for present keys.

Worked through the fixed code, the {"a":null,"n":"7"} file loads as a map of a to null and n to "7". getInt("n", 0) gives 7, getString("a", "x") gives null, getFloat("a", 2f) gives 2f, getBoolean("a", true) gives true, and contains("a") gives true. putInt("n", 8) now rewrites the file with n as "8" and a still null. A file whose whole content is the text [1,2] is logged, reset to an empty object, and then read as having no entries, so getInt("n", 5) returns 5 and a following put succeeds.

Tests should store an empty string, then store and read an unrelated int, and check both the int and that contains reports the empty entry. They should read getFloat on a null entry and expect the default with no exception. getBoolean on a null entry with defValue true should expect true. One test should load a file whose content is a JSON array and check that a later put lands. Another should load a member that is a nested object and check that getString returns its JSON text.

@@ -141,12 +141,17 @@
 
     /**
      * The default makes a round trip through text: with no entry, getInt("n", 5) gets "5" from
-     * getValue and returns 5; a stored "abc" fails to parse, is logged, and also yields 5.
+     * getValue and returns 5; a stored "abc" fails to parse, is logged, and also yields 5. An entry
+     * stored as JSON null has no text, so getValue returns null for it and the default is returned
+     * without a cast attempt.
      */
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
     public synchronized int getInt(String key, int defValue) {
         String value;
         value = getValue(key, Integer.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
         try {
             return Integer.valueOf(value).intValue();
         } catch (NumberFormatException ex) {
@@ -168,6 +173,9 @@
     public synchronized long getLong(String key, long defValue) {
         String value;
         value = getValue(key, Long.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
         try {
             return Long.valueOf(value).longValue();
         } catch (NumberFormatException ex) {
@@ -185,13 +193,17 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case, so any other stored text,
-     * such as "1", yields false rather than defValue.
+     * such as "1", yields false rather than defValue. An entry stored as JSON null has no text at
+     * all and yields defValue.
      */
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
     public synchronized boolean getBoolean(String key, boolean defValue) {
         boolean result;
         synchronized (this) {
             String value = getValue(key, Boolean.valueOf(defValue));
+            if (value == null) {
+                return defValue;
+            }
             try {
                 result = Boolean.valueOf(value).booleanValue();
             } catch (NumberFormatException ex) {
@@ -211,12 +223,17 @@
 
     /**
      * The parameter named value is the default; stored text such as "1.5" parses to 1.5f.
+     * Float.valueOf throws NullPointerException rather than NumberFormatException for null text,
+     * so an entry stored as JSON null is turned into the default before any parsing.
      */
     @Override // com.meituan.banma.base.common.sharepreferences.PreferenceStore
     public synchronized float getFloat(String key, float value) {
         float result;
         synchronized (this) {
             String stringValue = getValue(key, Float.valueOf(value));
+            if (stringValue == null) {
+                return value;
+            }
             try {
                 result = Float.valueOf(stringValue).floatValue();
             } catch (NumberFormatException ex) {
@@ -339,9 +356,10 @@
     }
 
     /**
-     * Returns the stored text, or the default turned into text by String.valueOf. A missing key
-     * and any exception while reading both lead to the default, so the typed getters get no
-     * exception from here.
+     * Returns the stored text, or the default turned into text by String.valueOf. An entry stored
+     * as JSON null is present but has no text, so null is returned for it, and the typed getters
+     * turn that null into their default. A missing key and any exception while reading both lead
+     * to the default, so the typed getters get no exception from here.
      */
     private String getValue(String key, Object defValue) {
         Object[] objArr = {key, defValue};
@@ -400,12 +418,28 @@
                 return null;
             }
             Map<String, String> map = new HashMap<>();
-            JsonObject dataMap = new JsonParser().parse(dataString).getAsJsonObject();
+            JsonElement parsed = new JsonParser().parse(dataString);
+            if (parsed == null || !parsed.isJsonObject()) {
+                // Content that parses but is not an object is handled like unparsable content.
+                logError(key, "loadFromFile content is not a json object");
+                writeToFile(key, new HashMap<>());
+                return null;
+            }
+            JsonObject dataMap = parsed.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrys = dataMap.entrySet();
             for (Map.Entry<String, JsonElement> info : entrys) {
-                // Each member is converted with getAsString, so numbers and booleans held as JSON
-                // primitives come back as their text.
-                map.put(info.getKey(), info.getValue().getAsString());
+                JsonElement element = info.getValue();
+                if (element == null || element.isJsonNull()) {
+                    // writeToFile stores null and empty values as JSON null, which has no text;
+                    // the entry stays present with a null value instead of failing the whole load.
+                    map.put(info.getKey(), null);
+                } else if (element.isJsonPrimitive()) {
+                    // Numbers and booleans held as JSON primitives come back as their text.
+                    map.put(info.getKey(), element.getAsString());
+                } else {
+                    // Arrays and objects are never written here; their JSON text is kept as is.
+                    map.put(info.getKey(), element.toString());
+                }
             }
             return map;
         } catch (JsonParseException ex2) {
